Code that works with the registered UI components, such as the remote control endpoint, has no way to learn that a component has appeared, been swapped for another with the same ID, or gone away. It can only look in the registry again and compare, and a replacement leaves no trace at all. Interested code should be able to subscribe, hear first about everything already registered, and then about every later addition, replacement and removal made through the manager, and to unsubscribe. Existing registration, removal and lookup calls must give the same results as today.

The manager is a map from component ID to component, and at present it is entirely passive. addObservableUIComponent calls put on the map and throws away what put returns. removeObservableUIComponent calls remove, compares the result with its argument and returns a boolean to the one caller who asked. Nobody else is told anything in either case, so a third party that cares about the contents can only look again later.

That matters because the registry has consumers that are not the ones filling it. Widgets such as ButtonPlay and ButtonCue register themselves with addObservableUIComponent(this), while the remote control endpoint looks components up by ID. A consumer that holds on to a component it looked up once has no signal that the object behind the ID has since changed, and one that mirrors the list elsewhere has no signal to refresh it.

The replacement case is the worst of the three. Suppose button A is registered under the ID "play" and then button B is registered under the same ID. Today put returns A, the return value is dropped, and the map goes from A to B with the same size and the same key. Even a consumer that compares key sets sees no difference. With the new lines the same second call keeps the returned A in previous, finds that it is neither null nor B, and calls componentReplaced("play", A, B) on each listener, so the consumer can let go of A and take up B.

Removal has a quirk that the events have to respect. It goes by ID, so if B holds "play" and someone removes A, B leaves the map and the method returns false. I keep that result exactly, since callers may depend on it and changing it is a separate question. What I report, though, is the component that really left: in this example listeners receive componentRemoved("play", B), although the caller passed A and gets false. Tying the event to the boolean would leave listeners believing that B is still registered.

I choose a single listener interface with three methods, nested in the manager, over a generic "something changed" callback. A bare signal would send every consumer back to comparing maps, which is the work I want to spare them. The ID is passed alongside the component because the map key is the ID read at the moment of the call, and a listener that keeps its own map should use that same key and not ask the component again later.

The obvious alternative is to make the map itself notify, since getComponents hands out the live HashMap and changes made through it alter the manager's contents. A HashMap subclass would have to cover put, remove, clear, putAll and removal through the iterators of its views, and missing one of them would be worse than a clear rule. So events cover the manager's own add and remove methods, and the comment on getComponents now says that changes made directly on the map are not reported. Whether any caller writes to that map still has to be checked; reading it is unaffected.

A listener that subscribes late needs a starting point. Components probably register as the widgets are built, so a subscriber may well arrive after many are already in place. If it had to read the map and subscribe as two separate steps, every consumer would write the same start-up code, and some would get the order wrong. Therefore addRegistrationListener first adds the listener and then calls componentAdded for each component already held, which lets the consumer handle old and new components in one place.

That replay has to tolerate a listener that changes the registry while it is being told. Iterating the live HashMap would risk a ConcurrentModificationException, so the loop runs over a copy. A copy can go stale, however: if the callback for one component removes another, the listener hears componentRemoved for it at once, and a later componentAdded from the copy would bring it back in the listener's view. Each entry is therefore checked against the live map by identity before it is reported, and skipped if it has gone or been replaced.

Re-registering the very same object under the same ID should stay quiet. In that case put returns the component just passed in, nothing in the map changes, and neither branch fires. I compare with identity there because two distinct components that happen to be equal are still two objects, and a consumer holding the old one needs to know. The equals comparison in the removal return value stays as it is.

For the listeners themselves I use a CopyOnWriteArrayList. It lets a listener unsubscribe from inside a callback without disturbing the loop, and addIfAbsent gives a natural answer for a second subscription of the same listener: false, with no second replay. This does not make the registry thread safe. The component map is a plain HashMap without synchronisation, and that remains so; callbacks simply run on the thread that adds or removes the component, and the interface comment says so.

Two consequences belong in that comment as well. Since widgets pass this when they register, a callback probably runs while the component's constructor is still at work, so a listener should remember the component and not start operating it right there. And I let an exception from a listener travel to whoever made the change. Swallowing it would hide a bug, and because the map is updated before anyone is told, the registry itself is correct even then.

With no listeners subscribed, both methods behave as before: the same map operation happens, the loops run over an empty list, and removal returns the same boolean. The ID is now read once into a local variable in each method, which is what it was read for already. The comment in the add method that calls replacement silent is no longer right once listeners are told, so it has to change with the code.

A test should pin down the sequence for one ID: register A, register A again, register B, then remove A, expecting exactly one added event for A, one replaced event from A to B, and one removed event naming B while the call returns false. A second test should subscribe after two components are registered and expect one added event for each, then subscribe the same listener again and expect false with no further events. A third should use a listener that, on its first added event, removes the other component, and check that the removed one is never reported as added afterwards. Because the manager is a singleton, each test should unsubscribe its listener and remove its components when it finishes.

@@ -2,8 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableUIComponentsManager {
+	
+	/**
+	 * Is told about changes of the registered components. The calls are made on the thread that
+	 * makes the change, after the change has been made. A component may register itself while it
+	 * is still being constructed, so a listener should only remember it and not operate it yet.
+	 */
+	public interface RegistrationListener {
+		
+		/**
+		 * A component was registered under an ID that was free before.
+		 */
+		void componentAdded(String id, ObservableUIComponent_IF component);
+		
+		/**
+		 * A component took over the ID of another component, which is no longer registered under it.
+		 */
+		void componentReplaced(String id, ObservableUIComponent_IF previous, ObservableUIComponent_IF component);
+		
+		/**
+		 * The given component is no longer registered and its ID is free again.
+		 */
+		void componentRemoved(String id, ObservableUIComponent_IF component);
+	}
 	
 	/**
 	 * Lazily created by getInstance. isCreated reports whether that has happened without creating
@@ -15,6 +40,11 @@
 	 * Contains all Added and Registered Observable UI Components, e.g. Buttons, Checkboxes, Sliders, ...
 	 */
 	private HashMap<String, ObservableUIComponent_IF> components;
+	
+	/**
+	 * Copied on write, so a listener may remove itself while it is being told about a change.
+	 */
+	private final CopyOnWriteArrayList<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
 
 	public static ObservableUIComponentsManager getInstance() {
 		if (instance == null){
@@ -38,9 +68,19 @@
 	 * @param observableUIComponent
 	 */
 	public void addObservableUIComponent(ObservableUIComponent_IF observableUIComponent){
-		// Keyed by component ID, so adding another component with the same ID silently replaces
-		// the earlier one.
-		getComponents().put(observableUIComponent.getObservableUIComponentID(), observableUIComponent);
+		// Keyed by component ID, so adding another component with the same ID replaces the earlier
+		// one. Only the registration listeners are told about that.
+		String id = observableUIComponent.getObservableUIComponentID();
+		ObservableUIComponent_IF previous = getComponents().put(id, observableUIComponent);
+		if (previous == null){
+			for (RegistrationListener listener : registrationListeners){
+				listener.componentAdded(id, observableUIComponent);
+			}
+		}else if (previous != observableUIComponent){
+			for (RegistrationListener listener : registrationListeners){
+				listener.componentReplaced(id, previous, observableUIComponent);
+			}
+		}
 	}
 	
 	
@@ -52,14 +92,21 @@
 	public boolean removeObservableUIComponent(ObservableUIComponent_IF observableUIComponent) {
 		// Removal goes by ID. If a different component holds that ID, it is still removed, but
 		// false is returned.
-		ObservableUIComponent_IF removed = getComponents().remove(observableUIComponent.getObservableUIComponentID());
+		// Listeners are told about the component that was really removed.
+		String id = observableUIComponent.getObservableUIComponentID();
+		ObservableUIComponent_IF removed = getComponents().remove(id);
+		if (removed != null){
+			for (RegistrationListener listener : registrationListeners){
+				listener.componentRemoved(id, removed);
+			}
+		}
 		return removed != null && removed.equals(observableUIComponent);
 	}
 	
 	
 	/**
 	 * The map is created on first use. The live map is returned, so changes made through it change
-	 * the manager's contents.
+	 * the manager's contents. Registration listeners are not told about changes made that way.
 	 */
 	public HashMap<String, ObservableUIComponent_IF> getComponents() {
 		if (components == null) {
@@ -118,6 +165,37 @@
 	}
 	
 	
+	/**
+	 * Adds a listener for added, replaced and removed components. Before this method returns, the
+	 * listener is told about every component that is already registered, as if it was just added.
+	 * @param listener
+	 * @return False if the listener was added before. It is not told about the present components again then
+	 */
+	public boolean addRegistrationListener(RegistrationListener listener){
+		if (!registrationListeners.addIfAbsent(listener)){
+			return false;
+		}
+		// Goes through a copy, because the listener may add or remove components while it is told.
+		HashMap<String, ObservableUIComponent_IF> present = new HashMap<String, ObservableUIComponent_IF>(getComponents());
+		for (Map.Entry<String, ObservableUIComponent_IF> entry : present.entrySet()){
+			// Whatever was removed or replaced in the meantime has already been reported.
+			if (getComponents().get(entry.getKey()) == entry.getValue()){
+				listener.componentAdded(entry.getKey(), entry.getValue());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the given listener, so it is not told about later changes.
+	 * @param listener
+	 * @return True if the listener was added before
+	 */
+	public boolean removeRegistrationListener(RegistrationListener listener){
+		return registrationListeners.remove(listener);
+	}
+	
+	
 	public static void main(String[] args) {
 	}
 
